The gradient editor's long-click listener only notices a bad setup when someone actually long-presses a button. An unsupported `kind` leads to a bare NullPointerException with no message, and a wrong or null target object leads to a ClassCastException or NullPointerException. The two color branches also repeat the whole bounce animation word for word. Misuse should instead be rejected clearly when the listener is created. The bounce and popup behaviour for the primary and secondary buttons must stay exactly as it is, and the animation should be defined once.

Right now `onLongClick` switches on `kind`. Cases 0 and 1 each build the same ObjectAnimator from three PropertyValuesHolders: scale X and Y from 0.5 to 1.0, and alpha from 0.0 to 1.0. Each sets an OvershootInterpolator and starts it. Each then casts `activity` to CustomGradientActivity and passes the hex string of either `primaryColor` or `secondaryColor` to `ColorCodeKt.showPopup`. Every other value reaches `default: throw null`. The constructor stores both arguments without checking them. The field comments admit this: a bad `kind` or a wrong `activity` only fails at press time.

That is the weakness I want to remove. The listener is wired once, in the editor's setup code, but any mistake stays hidden until a user long-presses. The failure is then a message-less NullPointerException or a ClassCastException, raised inside a UI callback far from the call that caused it. Both inputs can be checked completely in the constructor, because the valid kinds are a fixed pair and the activity must be one specific type.

I will validate in the constructor and throw IllegalArgumentException with a readable message. For `kind` the message is "kind must be 0 or 1, was " plus the value. For `activity` it is "activity must be a CustomGradientActivity", checked with `instanceof`, so null is rejected too. I considered retyping the `activity` field as CustomGradientActivity. The field is public and the constructor takes Object, though, so keeping both as they are avoids breaking anything that reads the field or passes a loosely typed reference. The existing callers construct with 0 and 1 and pass the activity itself, so they keep working unchanged. I also add two named constants for 0 and 1 so the checks and the branch read clearly. The numeric values stay the same, so callers using literals are unaffected.

Since construction now guarantees `kind` is 0 or 1, the switch with its unreachable `throw null` can become a plain if/else. The animation can move into one private static helper that takes the view. The popup calls stay in two branches because they read different fields. The bounce runs first, then the cast, then the popup, the same order as before. The method still returns true so the long click counts as consumed, and that comment stays beside the return.

Take a listener built with kind 2. Today construction succeeds, and a long press runs no animation and throws NullPointerException from `throw null`. With the new constructor, creation throws IllegalArgumentException reading "kind must be 0 or 1, was 2", and no listener exists to attach. Now take kind 1 with the editor activity. Today and afterwards alike, a long press plays the same scale-and-fade bounce. It then shows the hex string built from `secondaryColor`'s red, green and blue, and returns true.

A null activity changes too. Today the cast of null succeeds and the press fails with NullPointerException on `gradientCustom`. Now the `instanceof` check fails at construction. The cast inside `onLongClick` stays, and it can no longer fail. If `gradientCustom` or one of its colors is null at press time, it still fails as before, since that is activity state the constructor cannot judge.

The comments must follow the code. The top-of-file summary and both field docs describe press-time failures and two branches each running the animation, and the class doc says nothing of when `activity` is checked. I will rewrite them to say that validation happens at construction and that one shared animation runs. The animation's explanatory comments move onto the helper.

A test should pin down three things. Kinds -1 and 2 throw IllegalArgumentException from the constructor with the quoted message. A null or non-activity target throws at construction. Kinds 0 and 1 still produce a listener whose `onLongClick` returns true and shows the primary or secondary hex code respectively. The animation itself is best checked on a device or in a Robolectric-style test, which would confirm scale and alpha start at 0.5 and 0.0 and end at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Long-click handler for a gradient editor; `kind` picks which color of the activity's
- * `gradientCustom` is shown, 0 for primaryColor and 1 for secondaryColor. Both branches run the
- * same scale-and-fade animation on the pressed view. They then read that color's red, green and
- * blue channels, build a hex string with ColorCodeKt.getHexStringColor, and pass it to
- * ColorCodeKt.showPopup anchored at the view.
+ * `gradientCustom` is shown, 0 for primaryColor and 1 for secondaryColor; any other kind, and any
+ * target that is not a CustomGradientActivity, is rejected when the listener is built. Every long
+ * click runs one shared scale-and-fade animation on the pressed view, then reads that color's red,
+ * green and blue channels, builds a hex string with ColorCodeKt.getHexStringColor, and passes it
+ * to ColorCodeKt.showPopup anchored at the view.
  */
 package unnamed;
 
@@ -17,22 +18,34 @@
 import com.galtadex.colors.activity.CustomGradientActivity;
 
 /**
- * `activity` holds the CustomGradientActivity; the View parameter of `onLongClick` is the pressed
- * view.
+ * `activity` holds the CustomGradientActivity, checked when the listener is built; the View
+ * parameter of `onLongClick` is the pressed view.
  */
 public final class LongClickBounceListener implements View.OnLongClickListener {
+    /** Shows the hex code of `gradientCustom.primaryColor`. */
+    public static final int KIND_PRIMARY = 0;
+    /** Shows the hex code of `gradientCustom.secondaryColor`. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
-     * Only 0 and 1 are handled; any other value makes onLongClick throw NullPointerException
-     * through `throw null`.
+     * Only KIND_PRIMARY (0) and KIND_SECONDARY (1) are accepted; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
-     * Typed as Object and cast on each long click, so anything other than a CustomGradientActivity
-     * fails with ClassCastException only when the view is pressed, not at construction.
+     * Typed as Object so existing callers keep compiling, but the constructor rejects anything
+     * other than a CustomGradientActivity with IllegalArgumentException, so a wrong target fails
+     * where the listener is built rather than on the first long click.
      */
     public final Object activity;
 
     public LongClickBounceListener(int kind, Object activity) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        if (!(activity instanceof CustomGradientActivity)) {
+            throw new IllegalArgumentException("activity must be a CustomGradientActivity");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,30 +53,27 @@
     @Override
     public final boolean onLongClick(View view) {
         // Bounce the pressed view, then show the hex code of the matching gradient color.
-        switch (this.kind) {
-            case 0:
-                // The view snaps to half its width and height and full transparency, then grows
-                // back to 1.0 scale while fading in.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)});
-                // OvershootInterpolator carries the scale briefly past 1.0 before it settles,
-                // which gives the bounce.
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
-                CustomGradientActivity customGradientActivity = (CustomGradientActivity) this.activity;
-                ColorCodeKt.showPopup(customGradientActivity, ColorCodeKt.getHexStringColor(customGradientActivity.gradientCustom.primaryColor.red, customGradientActivity.gradientCustom.primaryColor.green, customGradientActivity.gradientCustom.primaryColor.blue), view);
-                // Returning true marks the long click as consumed, so Android does not also
-                // deliver a normal click for it.
-                return true;
-            case 1:
-                ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)});
-                animator2.setInterpolator(new OvershootInterpolator());
-                animator2.start();
-                // Same steps as case 0, but the hex string comes from secondaryColor.
-                CustomGradientActivity customGradientActivity2 = (CustomGradientActivity) this.activity;
-                ColorCodeKt.showPopup(customGradientActivity2, ColorCodeKt.getHexStringColor(customGradientActivity2.gradientCustom.secondaryColor.red, customGradientActivity2.gradientCustom.secondaryColor.green, customGradientActivity2.gradientCustom.secondaryColor.blue), view);
-                return true;
-            default:
-                throw null;
+        bounce(view);
+        // The constructor guarantees the cast succeeds and that kind is primary or secondary.
+        CustomGradientActivity customGradientActivity = (CustomGradientActivity) this.activity;
+        if (this.kind == KIND_PRIMARY) {
+            ColorCodeKt.showPopup(customGradientActivity, ColorCodeKt.getHexStringColor(customGradientActivity.gradientCustom.primaryColor.red, customGradientActivity.gradientCustom.primaryColor.green, customGradientActivity.gradientCustom.primaryColor.blue), view);
+        } else {
+            ColorCodeKt.showPopup(customGradientActivity, ColorCodeKt.getHexStringColor(customGradientActivity.gradientCustom.secondaryColor.red, customGradientActivity.gradientCustom.secondaryColor.green, customGradientActivity.gradientCustom.secondaryColor.blue), view);
         }
+        // Returning true marks the long click as consumed, so Android does not also
+        // deliver a normal click for it.
+        return true;
+    }
+
+    /**
+     * The view snaps to half its width and height and full transparency, then grows back to 1.0
+     * scale while fading in. OvershootInterpolator carries the scale briefly past 1.0 before it
+     * settles, which gives the bounce.
+     */
+    private static void bounce(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)});
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
     }
 }
